The amount range check for account documents leaves the document it is given holding 1000000000000 in ACC.AMT, an amount the rule rejects. Any test that checks the range and then goes on to store or re-validate the same document fails on that leftover value rather than on what it means to test. The check also only proves that bad amounts are refused. It never shows that 0 and 999,999,999,999.99 are accepted, or that an amount just below zero is refused. The check should cover those bounds and leave the document with the same valid amount the mandatory-entry helper gives it.

Today `checkAmountRange` sets ACC.AMT to "-1" and asserts the negative-amount message. It then sets it to "1000000000000" and asserts the greater-than message, and returns. The last value it writes is therefore out of range. A caller that fills a document, runs the range check and then applies it, or checks another rule on it, inherits an ACC.AMT error. That is a bug in the helper: a check should not leave the document it inspected in a state that spoils later steps.

The obvious repair is to put back whatever amount was there before. Nothing in this class reads a field back, though. It only calls `set`, `errors`, `open` and `apply`, and I do not want to rely on a getter I have not seen used. The amount the documents normally carry is the one `fill` writes, "1000", for every document that has an amount at all. Resetting to that value gives the document the state it has right after `fill`, which is the state the helper most likely receives. So I pull "1000" into a constant, `AMOUNT`. `fill` and `checkAmountRange` then share one value and cannot drift apart.

I considered a second parameter carrying the amount to restore. That would change the signature other tests probably call, or add an overload nobody asked for. A fixed reset to the `fill` amount keeps `checkAmountRange(Document)` exactly as callers use it.

The gaps in coverage belong to the same rule, and I tighten them in the same method. The javadoc says below 0 and above 999,999,999,999.99 are errors, which makes 0 and 999,999,999,999.99 themselves valid. Neither bound is exercised, so an off-by-one such as rejecting 0, or using a strict comparison on the maximum, passes unnoticed. "-1" is also far from the lower edge. "-0.01" shows that the sign test does not round small negatives to zero. "1000000000000" is already only 0.01 above the maximum, so that side needs only the valid bound added.

For the valid cases I compare `errors(d).toString()` with "[]". The existing assertions render a single error as "[ACC.AMT: ...]", so the errors are probably a list-like collection that prints as "[]" when empty. This also matches the assumption the current assertions already make: the document carries no error other than the amount one. A caller that passes a document with unrelated errors fails today as well.

Take an example. The document comes straight from `fill` for MngCreAcc with ACC.AMT "1000". Under the present lines, after `checkAmountRange` ACC.AMT is "1000000000000" and `errors(d)` shows the greater-than message, so a following `apply(d)` would return no key. Under the new lines the same call walks through "-1", "-0.01", "0", "1000000000000" and "999999999999.99". It ends with ACC.AMT at "1000" and asserts that `errors(d)` prints "[]", so a following `apply` sees exactly what `fill` produced.

There are edge cases. The two negative values both expect the negative-amount message, and that message stays character for character as it is. The greater-than message is unchanged too. The order follows each error side with a valid case, so the "[]" assertions on "0" and "999999999999.99" also prove that the earlier error is cleared, not merely replaced. The final "[]" after the reset guards the promise in the javadoc directly. For MngCmpAcc and MngPreAcc, `fill` writes no amount. If a test ran the range check on them, the document would now end with "1000" in ACC.AMT instead of an invalid amount. That is still an improvement, and I note the intended state in the comment.

Outside this method, only `fill` changes, and only to read the constant. It sets ACC.AMT to the same "1000" for the same four documents. `store` keeps working unchanged because it goes through `fill`. The javadoc of `checkAmountRange` is updated to say the bounds are valid and where the amount is left, so the comment stays true.

@@ -13,6 +13,9 @@
 public final class Accounts {
 
 	public static final String[] DOCS = { "MngCmpAcc", "MngCreAcc", "MngDecAcc", "MngPreAcc", "MngTrsAcc", "MngWhsAcc" };
+
+	/** The valid ACC.AMT that fill gives the documents that take an amount. */
+	public static final String AMOUNT = "1000";
 
 	private Accounts() {
 	}
@@ -42,15 +45,26 @@
 		if (doc.equals("MngTrsAcc"))
 			set(d, "ACC.OWN.PRI", "PRI01");
 		if (!doc.equals("MngCmpAcc") && !doc.equals("MngPreAcc"))
-			set(d, "ACC.AMT", "1000");
+			set(d, "ACC.AMT", AMOUNT);
 	}
 
-	/** The amount range rule on ACC.AMT: below 0 and above 999,999,999,999.99 are errors. */
+	/**
+	 * The amount range rule on ACC.AMT: below 0 and above 999,999,999,999.99 are errors, 0 and 999,999,999,999.99
+	 * themselves are not. Leaves ACC.AMT at AMOUNT, as fill does, so the document can still be applied.
+	 */
 	public static void checkAmountRange(Document d) {
 		set(d, "ACC.AMT", "-1");
 		assertEquals("[ACC.AMT: Maximum guarantee amount cannot be negative]", errors(d).toString());
+		set(d, "ACC.AMT", "-0.01");
+		assertEquals("[ACC.AMT: Maximum guarantee amount cannot be negative]", errors(d).toString());
+		set(d, "ACC.AMT", "0");
+		assertEquals("[]", errors(d).toString());
 		set(d, "ACC.AMT", "1000000000000");
 		assertEquals("[ACC.AMT: Maximum guarantee amount cannot be greater than 999,999,999,999.99]", errors(d).toString());
+		set(d, "ACC.AMT", "999999999999.99");
+		assertEquals("[]", errors(d).toString());
+		set(d, "ACC.AMT", AMOUNT);
+		assertEquals("[]", errors(d).toString());
 	}
 
 	/** Stores an account through "Hidden New", which checks no dates: its key. */
